The sound settings listener spells out which sound belongs to which button twice: once for the preview checkboxes and once for the voice radio buttons. Only a comment says the two lists hold the same names. If someone changes a sound in one list and forgets the other, a user hears one sound in the preview and gets another in the reminder. Please make the pairing exist in a single place that both groups rely on, and tidy the handler accordingly. Playback, the saved names and the handling of buttons without a known sound must all stay as they are.

The listener serves two groups of buttons, and both need to turn a view id into a sound name. In the preview branch a switch on buttonView.getId() calls dialog.playSound with a literal for each of play_one to play_four. In the radio branch a second switch on the same call assigns the same four literals to fileName for voice_one to voice_four. The names are tadkir_1, tadkir_2, tadkir_3 and asalat, in the same order both times.

What ties the two together today is a comment above the first switch, saying that the radio branch saves the same names. Nothing enforces it. The point of a preview is that the user hears what the reminder will use, so the pairing is a real rule of this class and not a coincidence of two similar blocks. A rule like that should be expressed once in code, because a mismatch would compile cleanly and only show up as the wrong sound later on.

I want one private static method, soundNameFor, that takes a view id and returns the name. Its case labels come in pairs, play_one with voice_one and so on, so each sound appears exactly once beside both buttons that stand for it. Anyone changing the first sound then changes it for the preview and the reminder together. The method needs no instance state, which is why static fits, and it stays private because only this handler has any use for it.

The alternative the code suggests is four string constants used by both switches. That removes the repeated literals but keeps two parallel mappings, so voice_two could still be pointed at the wrong constant. A map from id to name held in a static field would also work, but it brings boxing and setup code for four entries, while a switch over R.id constants is already how this class does the lookup. The paired labels are the smallest form that states the rule.

Ids without a sound need care, because the two branches treat them differently. The preview switch has no default, so an unmatched id plays nothing. The radio switch starts from a null fileName, so an unmatched id carries null on to RxUtils.putString under RenmeviaFileNameKey. I keep both: the shared method returns null for an unknown id, the preview branch calls playSound only when the name is not null, and the radio branch passes on whatever it gets.

That null case is probably reachable. The settings dialog attaches this listener with kind 1 to five radio buttons, voiceOne to voiceFive, while the switch knows only four voice ids. The fifth button probably has an id of its own, and so ends up with null today. Whether null is the intended meaning of that choice still has to be checked, but it is a separate question. Substituting a default name or skipping the save here would change what gets stored, so I leave it alone and say in the comment on the method that null is a possible answer.

Two inputs show the equivalence. When the user ticks play_three, the present switch reaches dialog.playSound("tadkir_3") and returns; afterwards soundNameFor gives tadkir_3, the null test passes, the same call is made, and control falls through to the return that closes the case. When voice_four becomes checked, fileName is asalat under the present switch and asalat from the shared method, and the same value goes into putString. For an id that matches no label, the preview stays silent and the radio branch saves null, before and after.

Merging the labels does widen each branch a little in theory: a voice id arriving with kind 0 would now play a sound where it did nothing before, and a play id with another kind would resolve to a name instead of null. The dialog wires only the play boxes with 0 and only the voice buttons with 1, so neither combination occurs. I prefer that to passing kind into the lookup, which would bring back the split I am trying to remove.

While I am in these branches I also drop the local variable dialog that each of them declares. It only copies this.dialog under the same name and shadows the field, and nothing in either branch gives it another value, so the plain name can refer to the field directly. The opening comment of the file describes the two kinds separately, so it is the right spot to state that both take their names from one mapping. The comment above the preview switch, which asks the reader to trust that two lists agree, loses its reason and goes.

A test should pin the pairing and the unmatched case. For each of the four pairs, a pressed preview box that becomes checked should lead to playSound with a given name, and the matching radio button becoming checked should store that same name. A radio id outside the four should still store null, and a preview id outside the four should trigger no playback. Unticking a pressed preview box should still only stop the player, since that else branch keeps its behaviour.

@@ -2,6 +2,7 @@
  * Reacts to check changes in the sound settings dialog. Kind 0 serves the preview checkboxes,
  * making them act as one exclusive group that plays the chosen sound. Any other kind serves the
  * voice radio buttons: it saves the chosen sound name and reschedules the reminder with it.
+ * Both groups take their sound names from soundNameFor, so a preview matches what gets saved.
  */
 package salat.ui;
 
@@ -24,6 +25,27 @@
 		this.dialog = dialog;
 	}
 
+	// Maps a preview checkbox or a voice radio button to its raw sound name. The two buttons of
+	// a sound share one entry. Returns null for an id that has no sound name here.
+	private static String soundNameFor(int viewId) {
+		switch (viewId) {
+			case R.id.play_one:
+			case R.id.voice_one:
+				return "tadkir_1";
+			case R.id.play_two:
+			case R.id.voice_two:
+				return "tadkir_2";
+			case R.id.play_three:
+			case R.id.voice_three:
+				return "tadkir_3";
+			case R.id.play_four:
+			case R.id.voice_four:
+				return "asalat";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (kind) {
@@ -31,7 +53,6 @@
 				// Only user taps count. The setChecked(false) calls below fire this listener again
 				// for the other boxes, and this test makes those calls do nothing.
 				if (buttonView.isPressed()) {
-					SalatSettingsDialog dialog = this.dialog;
 					if (isChecked) {
 						// clear other views checked state
 						dialog.stopPlayer();
@@ -39,26 +60,8 @@
 						if (buttonView != ((AppCompatCheckBox) dialog.views.playTwo)) ((AppCompatCheckBox) dialog.views.playTwo).setChecked(false);
 						if (buttonView != ((AppCompatCheckBox) dialog.views.playThree)) ((AppCompatCheckBox) dialog.views.playThree).setChecked(false);
 						if (buttonView != ((AppCompatCheckBox) dialog.views.playFour)) ((AppCompatCheckBox) dialog.views.playFour).setChecked(false);
-						// Each preview id maps to a raw sound name, and the radio branch below
-						// saves the same names.
-						switch (buttonView.getId()) {
-							case R.id.play_one: {
-								dialog.playSound("tadkir_1");
-								return;
-							}
-							case R.id.play_two: {
-								dialog.playSound("tadkir_2");
-								return;
-							}
-							case R.id.play_three: {
-								dialog.playSound("tadkir_3");
-								return;
-							}
-							case R.id.play_four: {
-								dialog.playSound("asalat");
-								return;
-							}
-						}
+						String soundName = soundNameFor(buttonView.getId());
+						if (soundName != null) dialog.playSound(soundName);
 					} else dialog.stopPlayer();
 				}
 				return;
@@ -66,26 +69,7 @@
 			default: {
 				// A radio button losing its check also fires this listener and is ignored.
 				if (isChecked) {
-					SalatSettingsDialog dialog = this.dialog;
-					String fileName = null;
-					switch (buttonView.getId()) {
-						case R.id.voice_one: {
-							fileName = "tadkir_1";
-							break;
-						}
-						case R.id.voice_two: {
-							fileName = "tadkir_2";
-							break;
-						}
-						case R.id.voice_three: {
-							fileName = "tadkir_3";
-							break;
-						}
-						case R.id.voice_four: {
-							fileName = "asalat";
-							break;
-						}
-					}
+					String fileName = soundNameFor(buttonView.getId());
 					RxUtils.putString(dialog.plainActivity.dataManager.prefsHelper.preferences, "RenmeviaFileNameKey", fileName);
 					// The alarm is rescheduled with the new sound only while the reminder is on
 					// and has a nonzero interval; otherwise the name is only stored.
